The integral converters (toByte, toShort, toInt and toLong) promise to return the default for any BigDecimal that is fractional or out of range. A BigDecimal with a huge exponent breaks that promise. For example, new BigDecimal("1E+1000000000") is plainly out of range for every target, but it is checked for wholeness before the bounds are compared. That wholeness check works on the value at its full size, so the call can stall or run out of memory before it returns anything. Out-of-range values should be rejected cheaply. Results for every value that converts today must stay the same.

In each integral converter the BigDecimal branch has the form `isWholeValue(decimal) && decimal.compareTo(xMinDecimal) >= 0 && decimal.compareTo(xMaxDecimal) <= 0`. Java evaluates `&&` left to right, so the wholeness test always runs first, and the cheap bound comparisons only run after it passes. isWholeValue returns true at once for scale 0. For any other scale it calls `decimal.remainder(BigDecimal.ONE)`.

The trouble is the negative scales. The comment inside isWholeValue already says that 1E+3, with scale -3, reaches the remainder test. For 1E+3 that is harmless. For 1E+1000000000 the scale is -1000000000, and the remainder has to divide out an integral quotient of that magnitude. That means working with the number at its full billion-digit size. The value is obviously outside every target range, so the converter should give the default. Instead it probably spends a very long time and a great deal of memory in BigDecimal arithmetic, and it may fail with an error rather than return at all. That contradicts the class's stated job of returning the default instead of throwing.

Two things are wrong here, and both are worth fixing. First, the order inside the converters is backwards for cost. compareTo between BigDecimals of very different exponents can decide from magnitude alone, without expanding digits, so it rejects 1E+1000000000 against 127 or Long.MAX_VALUE cheaply. Second, isWholeValue does arithmetic it does not need. A BigDecimal with scale zero or below is its unscaled integer times a non-negative power of ten, so it is whole by construction. Only a positive scale can carry a fractional part.

I considered fixing only isWholeValue by widening its shortcut from `scale() == 0` to `scale() <= 0`. That alone removes the huge-exponent case, because such values have negative scales. But it leaves the converters running the more expensive test before the cheap one for every BigDecimal. It also leaves isWholeValue handling positive scales with nothing in front of it to bound their size. I also considered fixing only the order. That protects the converters but leaves isWholeValue as a trap for any later caller, and it keeps doing a remainder on values like 1E+2 that are whole on sight. I will do both. The range check goes first in all four converters, and isWholeValue treats any non-positive scale as whole.

Reordering the conjunction cannot change any result. Both halves are pure: the comparisons and isWholeValue have no side effects, and the overall truth value of an `&&` chain does not depend on the order of its operands. The conversion call (byteValue, shortValue, intValue, longValue) still sits behind the full condition, so it still only runs once the value is known to be whole and in range. The 12.5 case keeps working: it is in byte range, fails isWholeValue, and takes the default instead of being truncated to 12.

Widening the shortcut in isWholeValue also cannot change a result. For a negative scale the old remainder test always yielded zero, because the value is an integer. The new code answers true directly, which is the same answer. For positive scales the remainder test is kept exactly as it was. After the reorder, any value reaching it from a converter lies within ±2^63. Its integral part is therefore small, and the work is proportional to the digits the caller already supplied.

Take new BigDecimal("1E+1000000000") passed to toInt with default -1. Today the scale is -1000000000, which is not 0, so remainder runs on a billion-digit integral value before the bounds are ever checked. Under the new lines, `decimal.compareTo(intMinDecimal) >= 0` is true and `decimal.compareTo(intMaxDecimal) <= 0` is false. The condition fails there, isWholeValue is never called, and -1 comes back. The same value passed to toLong takes the same path against longMaxDecimal.

Take new BigDecimal("127.0") passed to toByte. Today the scale is 1, the remainder is zero, the bounds pass, and 127 is returned. Under the new lines both bounds pass first, then isWholeValue sees scale 1 and finds a zero remainder, so 127 is returned as before. For new BigDecimal("1E+2") passed to toByte, the old code ran a remainder on scale -2 and returned 100. The new code passes the bounds, isWholeValue returns true from the scale alone, and the result is still 100.

At the other extreme, new BigDecimal("1E-1000000000") has a large positive scale. It is in range for every target, so it does reach isWholeValue. Its magnitude is below one, so the remainder of division by one is the value itself, which is non-zero, and the default results as before. I expect that case to stay cheap, although it is worth a test to make sure.

Several comments become false and need mending. The field comment on the BigDecimal bounds says they are used only after isWholeValue has passed, and that is no longer the order. The isWholeValue doc says a scale of 0 is the shortcut. Its inline comment says a negative scale also reaches the remainder test. The toByte comment says isWholeValue runs first. I will rewrite each to state the new order and its reason, and keep the 12.5 and 127.0 examples, which remain true.

toFloat and toDouble are outside this change. They never look at scale or wholeness and go straight to floatValue or doubleValue. The double and float branches of the integral converters use `%` on a primitive and are unaffected as well. BigInteger branches already compare against the precomputed bounds before converting, which is exactly the shape the BigDecimal branches should have had.

A test should first pin down that 1E+1000000000 and -1E+1000000000 return the default promptly from toByte, toShort, toInt and toLong, ideally under a timeout. It should also keep the existing results: 127.0 gives 127, 12.5 gives the default, 32767.00 gives 32767 in toShort, and 1E+2 gives 100. It should check the boundaries with negative scales, such as a BigDecimal of Long.MAX_VALUE written with scale -0 versus 9.3E+18 in toLong. Finally, it should confirm that 1E-1000000000 still gives the default.

@@ -36,8 +36,9 @@
     private static final BigInteger longMinBig = BigInteger.valueOf(Long.MIN_VALUE);
     private static final BigInteger longMaxBig = BigInteger.valueOf(Long.MAX_VALUE);
     /**
-     * BigDecimal forms of the same bounds, used only after isWholeValue has passed, so that a
-     * BigDecimal is never converted to a primitive before it is known to fit.
+     * BigDecimal forms of the same bounds. They are compared before isWholeValue runs, so a value
+     * with a huge exponent is rejected by compareTo without any arithmetic on its digits, and a
+     * BigDecimal is still never converted to a primitive before it is known to be whole and fit.
      */
     private static final BigDecimal byteMinDecimal = BigDecimal.valueOf(Byte.MIN_VALUE);
     private static final BigDecimal byteMaxDecimal = BigDecimal.valueOf(Byte.MAX_VALUE);
@@ -63,13 +64,15 @@
     }
 
     /**
-     * A scale of 0 means the value is stored as a whole number. Otherwise the remainder after
-     * dividing by one must be zero, whatever its scale, so 127.0 counts as whole.
+     * A scale of 0 or below means the value is stored as a whole number times a power of ten, so
+     * it is whole without any arithmetic. Otherwise the remainder after dividing by one must be
+     * zero, whatever its positive scale, so 127.0 counts as whole.
      */
     private static boolean isWholeValue(BigDecimal decimal) {
-        // A negative scale also reaches the remainder test: 1E+3 has scale -3 and a remainder of
-        // zero, so it counts as whole.
-        return decimal.scale() == 0 || decimal.remainder(BigDecimal.ONE).signum() == 0;
+        // A negative scale never reaches the remainder test: 1E+3 has scale -3 and is whole as
+        // stored. remainder would have to work with such a value at its full size, which for
+        // 1E+1000000000 means a billion digits, so it is only used when the scale is positive.
+        return decimal.scale() <= 0 || decimal.remainder(BigDecimal.ONE).signum() == 0;
     }
 
     /**
@@ -161,9 +164,10 @@
             } else if (isFloatingClass(type)) {
                 if (type == BigDecimal.class) {
                     BigDecimal decimal = (BigDecimal) value;
-                    // isWholeValue runs first, so 12.5 is rejected instead of being truncated to
-                    // 12 by byteValue.
-                    if (isWholeValue(decimal) && decimal.compareTo(byteMinDecimal) >= 0 && decimal.compareTo(byteMaxDecimal) <= 0) {
+                    // The range check runs first, so a value such as 1E+1000000000 is rejected by
+                    // compareTo before isWholeValue does any arithmetic on it. isWholeValue still
+                    // runs before byteValue, so 12.5 is rejected instead of being truncated to 12.
+                    if (decimal.compareTo(byteMinDecimal) >= 0 && decimal.compareTo(byteMaxDecimal) <= 0 && isWholeValue(decimal)) {
                         return decimal.byteValue();
                     } else {
                         return defaultValue;
@@ -224,7 +228,8 @@
             } else if (isFloatingClass(type)) {
                 if (type == BigDecimal.class) {
                     BigDecimal decimal = (BigDecimal) value;
-                    if (isWholeValue(decimal) && decimal.compareTo(shortMinDecimal) >= 0 && decimal.compareTo(shortMaxDecimal) <= 0) {
+                    // Range first, then wholeness, as in toByte.
+                    if (decimal.compareTo(shortMinDecimal) >= 0 && decimal.compareTo(shortMaxDecimal) <= 0 && isWholeValue(decimal)) {
                         return decimal.shortValue();
                     } else {
                         return defaultValue;
@@ -428,7 +433,8 @@
             } else if (isFloatingClass(type)) {
                 if (type == BigDecimal.class) {
                     BigDecimal decimal = (BigDecimal) value;
-                    if (isWholeValue(decimal) && decimal.compareTo(longMinDecimal) >= 0 && decimal.compareTo(longMaxDecimal) <= 0) {
+                    // Range first, then wholeness, as in toByte.
+                    if (decimal.compareTo(longMinDecimal) >= 0 && decimal.compareTo(longMaxDecimal) <= 0 && isWholeValue(decimal)) {
                         return decimal.longValue();
                     }
                     return defaultValue;
@@ -507,7 +513,8 @@
             } else if (isFloatingClass(type)) {
                 if (type == BigDecimal.class) {
                     BigDecimal decimal = (BigDecimal) value;
-                    if (isWholeValue(decimal) && decimal.compareTo(intMinDecimal) >= 0 && decimal.compareTo(intMaxDecimal) <= 0) {
+                    // Range first, then wholeness, as in toByte.
+                    if (decimal.compareTo(intMinDecimal) >= 0 && decimal.compareTo(intMaxDecimal) <= 0 && isWholeValue(decimal)) {
                         return decimal.intValue();
                     } else {
                         return defaultValue;
